Every public operation in ICCryptoTools turns low-level failures into ICException with the same hand-written catch ladder. There is a rethrow of ICException, a conversion of an ASN.1 error that keeps its own code, and a wrap of anything else under an operation-specific code and message prefix. The ladder is copied into signing, CMS preparation, signature checking, encryption, decryption and CRL loading, so a change to the mapping has to be repeated in each copy. The mapping should be written once. Every operation must still report exactly the same error codes and messages as today.

The class has one job at its boundary: whatever the crypto library, the ASN.1 parser or the CMS code throws, callers only ever see an ICException with a meaningful ICError and a message. Today that translation is spelled out inline in every method that can fail. The same statement, `new ICException(asnEx.errorCode(), asnEx.getMessage(), asnEx)`, appears in signAddNewToCMS, prepareCms, decrypt and loadCrl, and twice in check. The two-line `catch (ICException icEx) { throw icEx; }` that keeps ICException from being wrapped a second time sits in front of the generic catch in five methods. The generic wrap with a message prefix and `ex.getMessage()` is rebuilt each time by string concatenation.

This is more than cosmetic. The copies are not all identical, and the differences matter. Whoever maintains the code has to see which operation does which thing, and that is hard when every variant is inlined with the same noise around it. I want the three basic moves named once, with each catch block reduced to a statement of which moves it uses.

First I have to pin down exactly what each site does now, because the refactor must not change a single error code. signAddNewToCMS and prepareCms pass ICException through unchanged. They convert Asn1Exception with its own code and wrap everything else as ERR_BAD_PARAM with their own prefix. signCMS, the main body of check, and encrypt pass ICException through but have no Asn1Exception clause. An ASN.1 failure there falls into the generic catch and becomes ERR_BAD_PARAM or ERR_ENCRYPT. The first catch in check and the main catch in decrypt are different again. They have no ICException clause, so even an ICException raised inside is wrapped under ERR_BAD_PARAM with the reading prefix, or under ERR_DECRYPT. The CRL block in check, the first block in decrypt, and loadCrl only convert Asn1Exception.

That gives three primitives. asn1Error converts an Asn1Exception into ICException with its own code and message. wrapError always builds a new ICException from an ICError, a prefix and the exception's message. toICException returns an ICException unchanged and delegates everything else to wrapError. Each of them returns the exception rather than throwing it. The call site then reads `throw ...`, so the compiler still sees that the catch block ends in a throw, and the method signatures do not change.

I considered letting toICException also recognise Asn1Exception and convert it. That would collapse signAddNewToCMS and prepareCms to a single catch clause. It would also be wrong for signCMS, check and encrypt. There an Asn1Exception becomes ERR_BAD_PARAM or ERR_ENCRYPT today, and with that version it would start carrying the parser's own code. That is a visible change for callers that branch on the code. A boolean parameter choosing whether to translate ASN.1 errors would keep behaviour but hide intent at every call site. I prefer that the sites which convert ASN.1 errors keep an explicit `catch (Asn1Exception asnEx)` clause that calls asn1Error, with toICException in the generic clause.

Removing the explicit ICException clause from signAddNewToCMS and prepareCms needs one more check. The existing catch orders show that Asn1Exception and ICException are unrelated. signAddNewToCMS catches ICException before Asn1Exception, and check catches Asn1Exception before ICException. Java only accepts both orders if neither class extends the other. So an ICException can never land in the Asn1Exception clause. It reaches the generic clause, where toICException hands back the same instance. The object that propagates is the one thrown inside the try, with its original stack trace, code and message.

For the two sites that wrap everything, I use wrapError directly, not toICException. This keeps the current quirk that an ICException raised while reading the CMS in check comes out as ERR_BAD_PARAM "Ошибка при чтении CMS: ...". Likewise, one raised during unwrapping or decipherment in decrypt comes out as ERR_DECRYPT. Whether that quirk is desirable is a separate question. This change is about the shape of the code, not the mapping.

The CRL block in check is the one place where a caught ICException is not thrown again in any form. It is turned into the crlError text through getAdditionalMessage, and that part stays untouched. Only its ASN.1 clause switches to asn1Error.

The message prefixes keep their trailing ": " and move into the call as the message argument. wrapError concatenates `message + ex.getMessage()`, which is exactly the expression at each site today. The resulting texts are byte for byte the same. For example, if `Helper.getCms` inside signCMS fails with an Asn1Exception whose message is "bad tag", the current code produces ERR_BAD_PARAM with "Ошибка при подписи CMS: bad tag". The new code reaches toICException with that exception. It is not an ICException, so wrapError builds ERR_BAD_PARAM with "Ошибка при подписи CMS: " + "bad tag", the same result.

A second example: in prepareCms, suppose `checkChain` succeeded and `Helper.getCms(cms)` throws an Asn1Exception carrying some code C and message M. Today the dedicated clause produces `new ICException(C, M, asnEx)`. After the change the same clause calls asn1Error, which executes that same constructor call. If instead `createSignerInfo` throws ICException ERR_BAD_PARAM "Не указаны подписываемые данные." because data is null, today it is rethrown as is. With the new lines it passes through toICException unchanged. The callers that sign, prepare, sign CMS, encrypt and decrypt therefore keep receiving the same codes.

The helpers are static because they touch no instance state, and private because they are an internal convention, not API. I place them right after loadCrl, next to the other private support methods, with short Russian Javadoc comments like the rest of the class. No new imports are needed. ICError, ICException and Asn1Exception are already imported, and `instanceof` needs nothing.

Some duplication is deliberately left alone. The repeated `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`, the similar chain checks in checkChain and isChainTrusted, and the repeated signature computation are real, but they are different concerns. Folding them in would blur what this change is about, and the chain checks produce different message texts that would have to be preserved separately.

For tests, the useful thing to pin down is the error mapping per operation, since that is exactly what the refactor must not move. A malformed CMS passed to check should yield ERR_BAD_PARAM with the "Ошибка при чтении CMS: " prefix, or the parser's own code if the parser raises Asn1Exception. The same bytes passed to signCMS should never carry an ASN.1 code. decrypt on a non-EnvelopedData ContentInfo should still report ERR_NOT_ENVELOPED_DATA_TYPE, and a missing CRL file should still give ERR_OPEN_FILE from readCrl. Existing assertions on message text, such as the one built from ERR_OPEN_FILE.getInfo(), should keep passing untouched. That is the simplest sign that the translation layer is unchanged.

@@ -204,12 +204,10 @@
             if (op == CmsDataOperation.IncludeDataInCms)
                 signedData.setContent(data);
             return encodeSignedData(signedData);
-        } catch (ICException icEx) {
-            throw icEx;
         } catch (Asn1Exception asnEx) {
-            throw new ICException(asnEx.errorCode(), asnEx.getMessage(), asnEx);
+            throw asn1Error(asnEx);
         } catch (Exception ex) {
-            throw new ICException(ICError.ERR_BAD_PARAM, "Ошибка при формировании подписи: " + ex.getMessage(), ex);
+            throw toICException(ex, ICError.ERR_BAD_PARAM, "Ошибка при формировании подписи: ");
         }
     }
 
@@ -241,12 +239,10 @@
             signedData = mergeCertificates(cms == null ? signedData : Helper.getCms(cms), certs);
             signedData.getSignerInfos().add(createSignerInfo(certificate, data, signingTime));
             return Base64.encode(encodeSignedData(signedData));
-        } catch (ICException icEx) {
-            throw icEx;
         } catch (Asn1Exception asnEx) {
-            throw new ICException(asnEx.errorCode(), asnEx.getMessage(), asnEx);
+            throw asn1Error(asnEx);
         } catch (Exception ex) {
-            throw new ICException(ICError.ERR_BAD_PARAM, "Ошибка при подготовке CMS: " + ex.getMessage(), ex);
+            throw toICException(ex, ICError.ERR_BAD_PARAM, "Ошибка при подготовке CMS: ");
         }
     }
 
@@ -273,10 +269,8 @@
                     return encodeSignedData(signedData);
                 }
             }
-        } catch (ICException icEx) {
-            throw icEx;
         } catch (Exception ex) {
-            throw new ICException(ICError.ERR_BAD_PARAM, "Ошибка при подписи CMS: " + ex.getMessage(), ex);
+            throw toICException(ex, ICError.ERR_BAD_PARAM, "Ошибка при подписи CMS: ");
         }
         throw new ICException(ICError.ERR_CMS_NO_SIGNER_INFO, "В CMS нет неподписанного подписанта с сертификатом ключа.");
     }
@@ -297,9 +291,9 @@
         try {
             signedData = Helper.getCms(cms);
         } catch (Asn1Exception asnEx) {
-            throw new ICException(asnEx.errorCode(), asnEx.getMessage(), asnEx);
+            throw asn1Error(asnEx);
         } catch (Exception ex) {
-            throw new ICException(ICError.ERR_BAD_PARAM, "Ошибка при чтении CMS: " + ex.getMessage(), ex);
+            throw wrapError(ex, ICError.ERR_BAD_PARAM, "Ошибка при чтении CMS: ");
         }
         byte[] content = data != null ? data : signedData.getContent();
         if (content == null)
@@ -312,7 +306,7 @@
         try {
             crl = new IC_Crl(crlData, trustedStore, now);
         } catch (Asn1Exception asnEx) {
-            throw new ICException(asnEx.errorCode(), asnEx.getMessage(), asnEx);
+            throw asn1Error(asnEx);
         } catch (ICException icEx) {
             crlError = "Список отозванных сертификатов не принят: " + icEx.getAdditionalMessage();
         }
@@ -369,10 +363,8 @@
                         valid && chainSpecified, info));
             }
             return results;
-        } catch (ICException icEx) {
-            throw icEx;
         } catch (Exception ex) {
-            throw new ICException(ICError.ERR_BAD_PARAM, "Ошибка при проверке подписи: " + ex.getMessage(), ex);
+            throw toICException(ex, ICError.ERR_BAD_PARAM, "Ошибка при проверке подписи: ");
         }
     }
 
@@ -416,10 +408,8 @@
             }
             return new CmsContentInfo(ContentTypeInfoCollection.findInfo(ContentType.EnvelopedData),
                     envelopedData.asn1Encode()).asn1Encode();
-        } catch (ICException icEx) {
-            throw icEx;
         } catch (Exception ex) {
-            throw new ICException(ICError.ERR_ENCRYPT, "Ошибка при зашифровании данных: " + ex.getMessage(), ex);
+            throw toICException(ex, ICError.ERR_ENCRYPT, "Ошибка при зашифровании данных: ");
         }
     }
 
@@ -436,7 +426,7 @@
         try {
             contentInfo = new CmsContentInfo(envelopedCms);
         } catch (Asn1Exception asnEx) {
-            throw new ICException(asnEx.errorCode(), asnEx.getMessage(), asnEx);
+            throw asn1Error(asnEx);
         }
         if (contentInfo.getContentType() != ContentType.EnvelopedData)
             throw new ICException(ICError.ERR_NOT_ENVELOPED_DATA_TYPE, "Содержимое CMS не является EnvelopedData.");
@@ -454,7 +444,7 @@
                 }
             }
         } catch (Exception ex) {
-            throw new ICException(ICError.ERR_DECRYPT, "Ошибка при расшифровании данных: " + ex.getMessage(), ex);
+            throw wrapError(ex, ICError.ERR_DECRYPT, "Ошибка при расшифровании данных: ");
         }
         throw new ICException(ICError.ERR_DECRYPT, "В CMS нет получателя с указанным сертификатом.");
     }
@@ -506,8 +496,31 @@
         try {
             return new IC_Crl(readCrl(crlPath), store, Calendar.getInstance(TimeZone.getTimeZone("GMT")));
         } catch (Asn1Exception asnEx) {
-            throw new ICException(asnEx.errorCode(), asnEx.getMessage(), asnEx);
-        }
+            throw asn1Error(asnEx);
+        }
+    }
+
+    /**
+     * Преобразует ошибку разбора ASN.1 в ICException с кодом и сообщением исходной ошибки.
+     */
+    private static ICException asn1Error(Asn1Exception asnEx) {
+        return new ICException(asnEx.errorCode(), asnEx.getMessage(), asnEx);
+    }
+
+    /**
+     * Оборачивает исключение в ICException с указанным кодом; к сообщению добавляется текст исключения.
+     */
+    private static ICException wrapError(Exception ex, ICError error, String message) {
+        return new ICException(error, message + ex.getMessage(), ex);
+    }
+
+    /**
+     * Передает ICException без изменений, остальные исключения оборачивает ({@link #wrapError}).
+     */
+    private static ICException toICException(Exception ex, ICError error, String message) {
+        if (ex instanceof ICException)
+            return (ICException) ex;
+        return wrapError(ex, error, message);
     }
 
     /**
